A built dialog still reads its click listener and back-key flag from the Builder it came from. Changing or reusing that Builder therefore silently changes dialogs that already exist. Its texts, however, are frozen at build time. The only way to change a built dialog is to poke the raw button views, which bypasses the padding, visibility and split-line rules.

Each dialog should own the settings it was built with. It should also be able to change its title, content, button texts, button colors, listener and back-key behaviour afterwards, using the same names as the Builder, with the layout rules applied again.

Today the private constructor stores the Builder in a field. initView reads texts, gravities, colors and the close-icon visibility from it once. onClick and onKeyDown keep reading builder.listener and builder.isInterceptBack every time an event arrives. The Builder's own comment admits the consequence: every dialog made by build() shares the same instance, so changing the listener or the back flag later affects dialogs that were already built. That is a trap for anyone who keeps a Builder around and builds more than one dialog from it. It is an easy thing to do, because every Builder setter returns the Builder and build() can be called again.

Take a concrete case. A screen builds dialog D1 from Builder B with listener L1. It then calls B.setOnClickLisener(L2) and builds D2 for a different action. Under the present lines, tapping the left button of D1 calls L2.onLeftClick(D1), because onClick looks up builder.listener at click time. With the change, D1 copies L1 into its own field in the constructor, so the same tap calls L1.onLeftClick(D1), and D2 uses L2. The back flag behaves the same way. Calling setInterceptBack(false) on B after building D1 currently lets the back key close D1. Afterwards it affects only dialogs built later.

The other half of the problem is the opposite inconsistency. Texts are applied once in initView and can never be changed again except through getLeftButton and getRightButton. Those hand out the raw TextViews, so setting an empty text there leaves the button visible and the split line showing. Setting a title on a dialog that had only content leaves the title hidden. The layout rules live inside initView and nothing can run them a second time.

So the plan has two parts. The dialog gets its own copies of the settings: titleText, contentText, leftText, rightText, the two gravities, the two colors, the listener, the back flag and the close-icon visibility. The constructor fills them from the Builder and the builder field goes away. The text layout and the button layout then move out of initView into two private methods, applyTexts and applyButtons. initView calls them once, and new public setters on the dialog call them again after storing a new value.

I considered an alternative: keep the field but have build() hand the constructor a copy of the Builder. That would fix the sharing. But the dialog-level setters would then mutate a hidden private Builder. Builder would also need a copy method, which is the kind of generic plumbing this class does not need. Plain fields on the dialog state directly what it owns. Rebuilding a fresh dialog on every change was the other option the structure suggests, but that loses the shown state and forces callers to dismiss and show again.

Running the layout rules more than once is what forces real changes inside them. The current branches only ever hide views, because at build time everything starts visible from the layout. A second pass can meet a view that an earlier pass set to GONE. Each branch in applyTexts therefore sets the visibility of both views explicitly. Title-and-content makes both visible. Title-only makes the title visible and the content gone. Content-only does the reverse.

The buttons get the same treatment. A button with text gets its text and VISIBLE, and one without gets GONE. The split line is set once at the end, VISIBLE when both texts are present and GONE otherwise. At build time this gives the same result as today's code, which hid the line whenever either side was missing. That assumes the layout shows the line by default, which the existing comment about the line only showing with both texts implies.

The both-empty case needs care. Today no branch runs, both views stay visible, and they keep whatever the layout gave them. The existing comment says that means no text. I add an else branch that makes both views visible and sets their texts to the current empty values. At build time that still yields two visible, empty views. After a later update it actually clears the old text instead of leaving it on screen. The padding from the previous pass is left alone in that branch, and I say so in the comment rather than invent new padding values.

For a second example, take a dialog built with a title and a content text. The first pass takes the first branch. The title gets 25dp on three sides and 6dp at the bottom, the content gets no top padding, and both are visible. If the caller then calls setContentText with an empty string, applyTexts takes the title-only branch. The title becomes padded 25dp on every side and the content view becomes GONE. Under the present lines there is no such call. The nearest workaround is writing into the content view directly, which would leave an empty content block with 25dp bottom padding under the title.

The public setters are setTitleText, setContentText, setLeftText, setRightText, setLeftTextColor, setRightTextColor, setOnClickLisener and setInterceptBack. They deliberately mirror the Builder's names, spelling of setOnClickLisener included, so a call can move from one to the other unchanged. They return the dialog for chaining. None of them clashes with a Dialog method: setTitle is left untouched.

The color setters keep the existing rule that 0 means keep the current color. They only call setTextColor for a non-zero value. Because the views are found and filled in the constructor, all setters work before show() as well as while the dialog is showing. Like any view work, they have to run on the main thread.

The clickable-span movement method, the gravities and the close-icon visibility are still applied once in initView, now from the dialog's own fields. I do not add setters for them, since nothing about them depends on other settings. onClick and onKeyDown read listener and isInterceptBack from the dialog instead of the Builder. The Builder keeps every setter, default and name, so the existing callers behave as before: a builder chain with a title, content and listener in one activity, and a builder followed by show() in a fragment. Only the sharing they could not see goes away.

Two comments become false and need rewriting. One is the file header, which says the dialog keeps the Builder reference. The other is the Builder's note about sharing, which now says that build() copies the current settings, so later Builder changes only reach dialogs built afterwards. The padding comment moves into applyTexts and gains the sentence about the both-empty case keeping its last padding.

A test should pin down several things. First, two dialogs from one Builder with the listener swapped in between must call their own listener on a left click. Likewise, flipping the Builder's back flag after build must not change an existing dialog's onKeyDown result for KEYCODE_BACK. Second, clearing the right text on a built dialog must hide the right button and the split line, and setting it again must show both. Third, setting a title on a content-only dialog must make the title visible with 25dp padding on three sides and 6dp at the bottom, while the content gets 25dp sides and no top padding.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button message dialog whose text, colors, gravity, theme and close icon are gathered
- * in a Builder. build() hands the Builder to the private constructor, which inflates the layout
- * and applies those settings at once in initView. The dialog keeps the Builder reference, so the
- * listener and the back-key flag are read again whenever a click or key event arrives. A button
- * click goes to the Builder's DialogClickListener, or dismisses the dialog when no listener is
- * set. The close icon always dismisses.
+ * in a Builder. build() hands the Builder to the private constructor, which copies those settings
+ * into the dialog, inflates the layout and applies them at once in initView. The dialog keeps no
+ * reference to the Builder, so later changes to the Builder only affect dialogs built afterwards.
+ * Texts, button colors, the listener and the back-key flag of a built dialog can be changed through
+ * its own setters, which lay the views out again by the same rules. A button click goes to the
+ * dialog's DialogClickListener, or dismisses the dialog when no listener is set. The close icon
+ * always dismisses.
  */
 package com.widget.dialog;
 
@@ -31,12 +33,34 @@
     private View btnSplitLine;
     private ImageView ivClose;
 
-    private Builder builder;
+    // Settings copied from the Builder when the dialog is built. The dialog owns them from then on,
+    // so later calls on the Builder no longer reach a dialog that already exists.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private String leftText;
+    private String rightText;
+    private int titleGravity;
+    private int contentGravity;
+    private int leftTextColor;
+    private int rightTextColor;
+    private DialogClickListener listener;
+    private boolean isInterceptBack;
+    private int closeVisibility;
 
     private NeighborDialog(Builder builder) {
         // A theme id of 0 means none was chosen, so R.style.dialog is used instead.
         super(builder.mContext, builder.mThemeId != 0 ? builder.mThemeId : R.style.dialog);
-        this.builder = builder;
+        this.titleText = builder.titleText;
+        this.contentText = builder.contentText;
+        this.leftText = builder.leftText;
+        this.rightText = builder.rightText;
+        this.titleGravity = builder.titleGravity;
+        this.contentGravity = builder.contentGravity;
+        this.leftTextColor = builder.leftTextColor;
+        this.rightTextColor = builder.rightTextColor;
+        this.listener = builder.listener;
+        this.isInterceptBack = builder.isInterceptBack;
+        this.closeVisibility = builder.visibility;
         setCanceledOnTouchOutside(builder.isCancel);
         // Content is set in the constructor, not in onCreate, so initView can find and fill every
         // view before show() is ever called.
@@ -61,53 +85,78 @@
         ivClose.setOnClickListener(this);
 
 
-        // The padding depends on which texts exist. With both, the title gets 25dp on every side
-        // but only 6dp at the bottom, and the content has no top padding, so the two read as one
-        // block. If both are empty, no branch runs and both views stay visible with no text.
-        if (!TextUtils.isEmpty(builder.titleText) && !TextUtils.isEmpty(builder.contentText)) {
+        applyTexts();
+        // This lets clickable spans in a CharSequence content respond to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        tvTitle.setGravity(titleGravity);
+        tvContent.setGravity(contentGravity);
+
+        applyButtons();
+
+        // A color of 0 means keep the layout's color, so 0 itself can never be applied.
+        if (leftTextColor != 0) {
+            tvLeft.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != 0) {
+            tvRight.setTextColor(rightTextColor);
+        }
+        // The value is a View visibility constant and defaults to GONE from the Builder.
+        ivClose.setVisibility(closeVisibility);
+    }
+
+    /**
+     * The padding depends on which texts exist. With both, the title gets 25dp on every side
+     * but only 6dp at the bottom, and the content has no top padding, so the two read as one
+     * block. If both are empty, both views stay visible with no text and keep their last padding.
+     * Every branch sets the visibility of both views, so this can run again after a text changes.
+     */
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(contentText)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.VISIBLE);
             tvTitle.setPadding(ScreenUtil.dp2px(25), ScreenUtil.dp2px(25), ScreenUtil.dp2px(25), ScreenUtil.dp2px(6));
             tvContent.setPadding(ScreenUtil.dp2px(25), 0, ScreenUtil.dp2px(25), ScreenUtil.dp2px(25));
-            tvTitle.setText(builder.titleText);
-            tvContent.setText(builder.contentText);
-        } else if (!TextUtils.isEmpty(builder.titleText) && TextUtils.isEmpty(builder.contentText)) {
+            tvTitle.setText(titleText);
+            tvContent.setText(contentText);
+        } else if (!TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText)) {
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setPadding(ScreenUtil.dp2px(25), ScreenUtil.dp2px(25), ScreenUtil.dp2px(25), ScreenUtil.dp2px(25));
-            tvTitle.setText(builder.titleText);
+            tvTitle.setText(titleText);
             tvContent.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(builder.titleText) && !TextUtils.isEmpty(builder.contentText)) {
+        } else if (TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(contentText)) {
+            tvContent.setVisibility(View.VISIBLE);
             tvContent.setPadding(ScreenUtil.dp2px(25), ScreenUtil.dp2px(32), ScreenUtil.dp2px(25), ScreenUtil.dp2px(32));
-            tvContent.setText(builder.contentText);
+            tvContent.setText(contentText);
             tvTitle.setVisibility(View.GONE);
-        }
-        // This lets clickable spans in a CharSequence content respond to taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tvTitle.setGravity(builder.titleGravity);
-        tvContent.setGravity(builder.contentGravity);
-
-        // A missing text on either side hides the split line too, so the line only shows when both
-        // buttons have text.
-        if (!TextUtils.isEmpty(builder.leftText)) {
-            tvLeft.setText(builder.leftText);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleText);
+            tvContent.setText(contentText);
+        }
+    }
+
+    /**
+     * A missing text on either side hides that button and the split line, so the line only shows
+     * when both buttons have text. Visibility is set both ways, so this can run again later.
+     */
+    private void applyButtons() {
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        if (hasLeft) {
+            tvLeft.setText(leftText);
+            tvLeft.setVisibility(View.VISIBLE);
         } else {
             tvLeft.setVisibility(View.GONE);
-            btnSplitLine.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(builder.rightText)) {
-            tvRight.setText(builder.rightText);
+        }
+        if (hasRight) {
+            tvRight.setText(rightText);
+            tvRight.setVisibility(View.VISIBLE);
         } else {
             tvRight.setVisibility(View.GONE);
-            btnSplitLine.setVisibility(View.GONE);
-        }
-
-        // A color of 0 means keep the layout's color, so 0 itself can never be applied.
-        if (builder.leftTextColor != 0) {
-            tvLeft.setTextColor(builder.leftTextColor);
-        }
-        if (builder.rightTextColor != 0) {
-            tvRight.setTextColor(builder.rightTextColor);
-        }
-        // The value is a View visibility constant and defaults to GONE from the Builder.
-        ivClose.setVisibility(builder.visibility);
+        }
+        btnSplitLine.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,6 +169,81 @@
 
     public TextView getRightButton() {
         return tvRight;
+    }
+
+    /**
+     * Changes the title of a built dialog, before or while it shows. Title and content are laid
+     * out again by the same rules as at build time. Call on the main thread.
+     */
+    public NeighborDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the content of a built dialog; title and content are laid out again.
+     */
+    public NeighborDialog setContentText(CharSequence text) {
+        this.contentText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * An empty text hides the left button and the split line; a text shows them again.
+     */
+    public NeighborDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * An empty text hides the right button and the split line; a text shows them again.
+     */
+    public NeighborDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * A color of 0 keeps the current color, as in the Builder.
+     */
+    public NeighborDialog setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        if (color != 0) {
+            tvLeft.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * A color of 0 keeps the current color, as in the Builder.
+     */
+    public NeighborDialog setRightTextColor(int color) {
+        this.rightTextColor = color;
+        if (color != 0) {
+            tvRight.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener of this dialog only. Null makes both buttons dismiss again.
+     */
+    public NeighborDialog setOnClickLisener(DialogClickListener lisener) {
+        this.listener = lisener;
+        return this;
+    }
+
+    /**
+     * Changes whether the back key is consumed by this dialog only.
+     */
+    public NeighborDialog setInterceptBack(boolean isInterceptBack) {
+        this.isInterceptBack = isInterceptBack;
+        return this;
     }
 
     /**
@@ -130,15 +254,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_left) {
-            if (builder.listener != null) {
-                builder.listener.onLeftClick(this);
+            if (listener != null) {
+                listener.onLeftClick(this);
             } else {
                 this.dismiss();
             }
 
         } else if (id == R.id.tv_right) {
-            if (builder.listener != null) {
-                builder.listener.onRightClick(this);
+            if (listener != null) {
+                listener.onRightClick(this);
             } else {
                 this.dismiss();
             }
@@ -153,15 +277,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && builder.isInterceptBack) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInterceptBack) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Every dialog made by build() shares this instance, so changing the listener or the back flag
-     * later affects dialogs that were already built.
+     * build() copies the current settings into the new dialog, so changing the Builder afterwards
+     * only affects dialogs built later. To change a dialog that already exists, use its own setters.
      */
     public static class Builder {
         private int mThemeId;
